Country search is too literal, and it lists hits in plain list order. Typing "man" can put Germany above Isle of Man, "reunion" never finds Réunion, and a stray space before or after the word can empty the list.

Names that begin with the typed text should come first, then names where a later word begins with it, then the rest, each group in its existing order. Accents and outer spaces should not affect matching. Each search should show its results from the top. Empty or all-space text should list every country in the usual order.

The filter in searchCountry is a single test: the lowercased name must contain the lowercased query. Whatever passes is appended to searchResults in the order of datas. That is a correct substring filter, but it is a weak search, because it treats a hit in the middle of a word as equal to a hit at the very start of the name and it compares accented letters literally.

The ordering problem is easy to see with a short query. Suppose datas holds Germany, Isle of Man, Oman and Romania in that order and the user types "man". All four names contain those letters, so the present loop yields exactly that order and the only country with Man as a word sits second. On a phone with the keyboard open only a few rows are likely to fit, so position matters nearly as much as membership.

The accent problem is worse, since the country does not appear at all. For a name spelled "Réunion" and the query "reunion", the present test asks whether "réunion" contains "reunion", which is false. Someone on a keyboard without easy accents has to guess a fragment that avoids the accented letter, such as "union". The same goes for Curaçao and for the first word of Côte d'Ivoire.

Outer spaces are the third form of the same literalness. The text watcher hands over the text as it stands, and searchCountry only lowercases it. Many keyboards add a space after a suggested word, so "japan " is compared with "japan" and fails. I want the trimming inside searchCountry, because the header says both the text watcher and the keyboard action end up there, and one rule in one place keeps the two from disagreeing.

For ranking I use three tiers: the name starts with the query, a later word starts with it, or the hit is only inside a word. Within a tier I keep the order of datas, which users already know from the unfiltered list. A finer score, say by match position or name length, would be harder to predict and would shuffle names for reasons nobody can see on the screen.

I could sort searchResults with a comparator, but that would mean keeping a rank beside each bean or computing it repeatedly during the sort. Collecting is simpler. Top matches go straight into searchResults, the other two tiers go into small local lists, and those are appended after the loop. Order within each tier follows from the loop itself. The adapter is built on the searchResults instance, so I must keep clearing and refilling that list and never assign a new one.

With the new rule, "man" puts Isle of Man first, because the character before the match is a space, and Germany, Oman and Romania follow in their old order. For "guinea" over Equatorial Guinea, Guinea and Papua New Guinea, the present code returns them as listed. The new code gives Guinea, then Equatorial Guinea, then Papua New Guinea. No match is lost in either case; only the order moves.

The first occurrence is not always the best one. With the query "a", Saudi Arabia has its first hit at index 1, inside Saudi, but the one at index 6 starts a word. So rankMatch keeps looking through later occurrences before it settles for the lowest tier. Its loop ends when indexOf returns -1, and the empty query never reaches it, because indexOf then returns 0 and the name counts as a match at the start.

That last point also preserves the behaviour for cleared text. Every name falls in the first tier, so the whole of datas comes back in its own order. Text made only of spaces becomes empty after trimming and now does the same, where today it would match only names that contain those same spaces. The comment in onTextChanged explains the full list by saying every name contains the empty string, so it needs to describe the new rule instead.

For accents I lowercase first, as the code does now, then decompose with java.text.Normalizer, drop the combining diacritical marks and recompose. Lowercasing first matters for a letter like İ, whose lowercase form can carry a separate dot that the next step then removes. Recomposing matters because decomposition also splits Korean syllables and voiced kana, and I do not want half a syllable to match by accident. Folding applies to both sides, so a query typed with accents still finds the accented name, and now the plain spelling too.

This has a limit I accept. Letters such as ø and ł have no decomposition into a base letter plus a mark, so they remain distinct. Covering them needs a hand-made table, which is a different decision, and those names match as they do today. I also leave the default-locale lowercasing alone, since changing it is a separate question.

For word starts I accept a space, a hyphen, an opening bracket and both apostrophe forms before the match. That lets "ivoire" count as a word in Côte d'Ivoire and "bissau" in Guinea-Bissau. Testing for any character that is not a letter would be shorter, but in scripts whose vowel signs are marks and not letters it would see word breaks in the middle of words.

Ranking is of little use if the list stays scrolled down from an earlier query, so I send the RecyclerView to position 0 after the refresh whenever there are results. The keyboard search goes through the same method, so it returns to the top as well, which suits an explicit new search. Folding every name on each keystroke costs a little more than lowercasing, but a country list is probably a few hundred entries at most. Precomputing folded names would add a second list to keep in step with datas, so I leave that out.

A test should pin down the three tiers with "man", the order within a tier, Saudi Arabia with "a", "reunion" against Réunion, "japan " with its trailing space, and empty text giving datas unchanged. It should also check that the adapter still sees the same list instance. Callers are unaffected: WorldLanguagesActivity opens this screen with an ordinary Intent, and nothing about the data passed in has to change.

@@ -3,7 +3,9 @@
  * page when a result is tapped. initData takes the list from the serializable "searchData" extra;
  * initView wires the list view, a text watcher and the keyboard search action, and the last two
  * both call searchCountry. searchCountry refills searchResults, the list the adapter was built on,
- * so matches live in that one shared list. The search box gains focus and the keyboard opens half
+ * so matches live in that one shared list. Matching ignores case, accents and outer spaces, and
+ * names that start with the query come before names with a later word starting with it, which come
+ * before all other matches. The search box gains focus and the keyboard opens half
  * a second after setup, and leaving slides the page out toward the bottom.
  */
 package com.evredor.activity.course;
@@ -31,11 +33,30 @@
 import com.evredor.view.ClearEditText;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchCountryActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Results of rankMatch, from no match at all to the best kind of match.
+     */
+    private static final int NO_MATCH = 0;
+    private static final int MATCH_INSIDE_WORD = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_NAME_START = 3;
+    /**
+     * Characters besides spaces that can stand right before a new word in a country name.
+     */
+    private static final String WORD_BREAKS = "-('\u2019";
+    /**
+     * The accents that are left as separate characters once a text is decomposed.
+     */
+    private static final Pattern ACCENT_MARKS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private KuyuApplication app;
     private String keyWord;
@@ -49,8 +70,8 @@
      */
     private List<CountriesInfoBean> datas = new ArrayList<>();
     /**
-     * The same instance the adapter displays; searchCountry clears and refills it instead of
-     * replacing it.
+     * The same instance the adapter displays, best matches first; searchCountry clears and refills
+     * it instead of replacing it.
      */
     private List<CountriesInfoBean> searchResults = new ArrayList<>();
     private SearchCountryAdapter adapter;
@@ -105,7 +126,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every edit reruns the filter on the whole text, so deleting all text shows every
-                // country again, because every name contains the empty string.
+                // country again in the order of datas, because every name starts with the empty
+                // string.
                 searchCountry(s);
             }
 
@@ -146,19 +168,72 @@
 
     private void searchCountry(CharSequence charSequence) {
         int initSize = datas.size();
+        // Keyboards often add a space after a suggested word, so outer spaces do not count.
+        String query = foldForSearch(charSequence.toString()).trim();
+        List<CountriesInfoBean> wordStartMatches = new ArrayList<>();
+        List<CountriesInfoBean> insideWordMatches = new ArrayList<>();
         searchResults.clear();
         for (int i = 0; i < initSize; i++) {
             CountriesInfoBean bean = datas.get(i);
-            String name = bean.getName();
-            // Matching is a case-insensitive substring test: typing "AN" becomes "an" and matches
-            // names such as Japan and France, kept in the order of datas.
-            if (name.toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                searchResults.add(bean);
-            }
-        }
+            // Typing "AN" becomes "an" and matches Andorra as well as Japan and France, with
+            // Andorra first. Matches of the same kind are kept in the order of datas.
+            switch (rankMatch(foldForSearch(bean.getName()), query)) {
+                case MATCH_NAME_START:
+                    searchResults.add(bean);
+                    break;
+                case MATCH_WORD_START:
+                    wordStartMatches.add(bean);
+                    break;
+                case MATCH_INSIDE_WORD:
+                    insideWordMatches.add(bean);
+                    break;
+                default:
+                    break;
+            }
+        }
+        searchResults.addAll(wordStartMatches);
+        searchResults.addAll(insideWordMatches);
 
         // A full refresh is used because the result list can shrink or grow by any amount.
         adapter.notifyDataSetChanged();
+        // The best matches are at the top, so an earlier scroll position is not kept.
+        if (!searchResults.isEmpty()) {
+            rv.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Tells how well a name matches the query; both must already be folded by foldForSearch.
+     */
+    private int rankMatch(String name, String query) {
+        int index = name.indexOf(query);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        if (index == 0) {
+            return MATCH_NAME_START;
+        }
+        // A later occurrence can be the better one: "a" is inside the first word of
+        // "saudi arabia" but also starts the second.
+        while (index > 0) {
+            char previous = name.charAt(index - 1);
+            if (Character.isSpaceChar(previous) || WORD_BREAKS.indexOf(previous) >= 0) {
+                return MATCH_WORD_START;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return MATCH_INSIDE_WORD;
+    }
+
+    /**
+     * Lowercases a text and removes its accents, so that "Réunion" and "reunion" compare equal.
+     */
+    private String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        String stripped = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        // Composing again keeps Korean syllables and voiced kana whole, so parts of them do not
+        // match.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
     }
 
     private void initData() {
